The settings script always includes exactly one project, ":myapplication", because that path is hard-coded in the script body. Code that drives this script cannot include a different project, or several at once. It should be able to pass its own project paths. Today's no-argument use must keep including ":myapplication".

Right now `run` fetches the call sites and dispatches index 0, the "include" name, on the script with a single fixed argument: `callCurrent(this, ":myapplication")`. The only constructor takes no arguments, so a caller has no way to affect which projects get included. One project runner builds the script with `new settings_74kkupprniu18jcscin2nxoee()` and calls `run()`. The test builds it the same way just to read its origin identifier. Both must keep working exactly as before.

I want a second constructor that takes `String...` project paths. The no-argument constructor will delegate to it with ":myapplication", so the default stays in one place. In `run` I pass the stored paths as an `Object[]` to `callCurrent(GroovyObject, Object[])`. That call spreads them as separate arguments, which suits include's varargs form. With one path this is the same dispatch as the present single-argument call. I considered keeping the fixed call for the default case and adding a second code path for custom paths, but one array-based call is simpler and covers both cases. The call-site table itself does not change, because the method name is still "include" at index 0.

I store the paths in a fresh `Object[]` copied with `System.arraycopy`. That way, a caller changing its own array later cannot alter what the script includes. It also means the runtime array type is `Object[]` and not `String[]`, so Groovy can never hit an array store failure if it rewrites arguments in place. `run` hands over a clone each time, so repeated runs always see the original paths. Passing no paths calls include with no arguments, which probably includes nothing. I leave that case alone and do not reject it. The content hash and original class name stay as they are.

Examples: `new settings_74kkupprniu18jcscin2nxoee()` followed by `run()` gives include(":myapplication") both before and after the change. `new settings_74kkupprniu18jcscin2nxoee(":app", ":lib")` does not compile today. With the change it runs include(":app", ":lib"). A test should check the default path, several paths, and that changing the caller's array after construction has no effect.

@@ -33,22 +33,33 @@
         return contentHash;
     }
 
+    // Project paths passed to include; a copy, so later changes to the caller's array are ignored.
+    private final Object[] projectPaths;
+
     public settings_74kkupprniu18jcscin2nxoee() {
+        this(":myapplication");
+    }
+
+    // Runs include with the given project paths instead of the default ":myapplication".
+    public settings_74kkupprniu18jcscin2nxoee(String... projectPaths) {
         super();
+
+        this.projectPaths = new Object[projectPaths.length];
+        System.arraycopy(projectPaths, 0, this.projectPaths, 0, projectPaths.length);
 
         // Fills the shared cache early; run fetches it again and rebuilds it if it was cleared in
         // the meantime.
         getCallSiteArray();
     }
 
-    // Settings script body: include ':myapplication'
+    // Settings script body: include ':myapplication', or the project paths given to the constructor
     public Object run() {
         CallSite[] callSites = getCallSiteArray();
 
         try {
             // Index 0 is the "include" name set in fillCallSiteNames; callCurrent dispatches it on
-            // this script.
-            return callSites[0].callCurrent(this, ":myapplication");
+            // this script with each project path as a separate argument.
+            return callSites[0].callCurrent(this, projectPaths.clone());
         } catch (Throwable failure) {
             // Lets checked failures leave run, which declares no throws clause.
             throw UncheckedException.throwAsUncheckedException(failure);
